Connector marks its getters as bindable, but its setters never tell anyone that a value changed. A screen bound to a connector keeps showing the old name, addresses, id, selection or last-login flag when code changes them after binding, for example after an insert assigns the id. Changing a property should refresh its bound views. Setting a value equal to the current one should not cause a refresh.

The class extends BaseObservable and puts @Bindable on getId, getName, getServiceURL, isZaznaczony, isLastLoged and getAlternativeServiceURL. Each matching setter only assigns the field. BaseObservable only informs observers when the object itself calls a notify method, so a binding that already read model.name never learns that setName ran. Only the public color field behaves differently, because it is its own ObservableField. The comment on that field even states that the plain setters do not notify. The connection configuration binding probably reacts to model.name, model.serviceURL and model.alternativeServiceURL as model properties. It shows stale text whenever those properties change from code instead of from the EditText, for instance after code calls setName on the bound connector.

I want every bindable setter to announce its change. The precise way would be notifyPropertyChanged with a per-property id. That id comes from the generated BR class, which this file does not reference, and I would rather not depend on it here. notifyChange() is part of BaseObservable, which the class already extends. It reports a change of all properties. Generated bindings handle that as "everything on this model is dirty" and simply rebind, so it does what is needed with no new dependency. The cost is a rebind of all fields, and the guard below keeps that cost small.

To avoid needless rebinding, each setter returns early when the new value equals the current one. Two-way binding calls setServiceURL and setAlternativeServiceURL on every keystroke, and the resulting rebind writes the same text back. The text adapter probably skips identical text, so there is no loop, but an early return when nothing changed is cheaper and clearer. For the booleans a plain == is enough. For Long and String I need a null-safe comparison that compiles on older platform levels without java.util.Objects, so I add a small private static helper. A null id compared with a null id counts as unchanged. A null id compared with 5L counts as changed. The color comment has to be reworded so it no longer claims the setters are silent.

Two examples. A connector named "A" is bound to a layout, and code calls setName("B"). Today the field becomes "B", no callback fires, and the view still reads "A". With the new setters the field becomes "B" and notifyChange() fires, so the binding re-reads getName and shows "B". Calling setName("B") again now returns before notifying, so nothing happens. The datasource fills a fresh Connector through its setters before any binding exists. notifyChange() with no registered callbacks does nothing, so loading rows is unaffected, and every getter still returns what it returns today.

A test should register an OnPropertyChangedCallback on a Connector and pin down three things. Each setter fires exactly once for a new value. No setter fires when given the value it already holds. A null-to-null id and a false-to-false last-login flag stay silent.

@@ -31,7 +31,8 @@
     private boolean zaznaczony;
 
     /**
-     * Starts at 0. Unlike the plain setters, setting this field notifies its own observers.
+     * Starts at 0. Setting this field notifies only observers of the field itself, not observers of
+     * the whole connector as the setters do.
      */
     @JsonIgnore
     public final ObservableField<Integer> color = new ObservableField<>(0);
@@ -87,7 +88,9 @@
     @Override
     public void setId(Long id)
     {
+        if (sameValue(this.id, id)) return;
         this.id = id;
+        notifyChange();
     }
 
     @Bindable
@@ -98,7 +101,9 @@
 
     public void setName(String name)
     {
+        if (sameValue(this.name, name)) return;
         this.name = name;
+        notifyChange();
     }
 
     /**
@@ -113,7 +118,9 @@
 
     public void setServiceURL(String serviceURL)
     {
+        if (sameValue(this.serviceURL, serviceURL)) return;
         this.serviceURL = serviceURL;
+        notifyChange();
     }
 
     @Bindable
@@ -126,7 +133,9 @@
     @Override
     public void setZaznaczony(boolean zaznaczony)
     {
+        if (this.zaznaczony == zaznaczony) return;
         this.zaznaczony = zaznaczony;
+        notifyChange();
     }
 
     @Bindable
@@ -137,7 +146,9 @@
 
     public void setLastLoged(boolean lastLoged)
     {
+        if (this.lastLoged == lastLoged) return;
         this.lastLoged = lastLoged;
+        notifyChange();
     }
 
     @Bindable
@@ -148,7 +159,17 @@
 
     public void setAlternativeServiceURL(String alternativeServiceURL)
     {
+        if (sameValue(this.alternativeServiceURL, alternativeServiceURL)) return;
         this.alternativeServiceURL = alternativeServiceURL;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe equality used by the setters to skip notifying when nothing changes.
+     */
+    private static boolean sameValue(Object current, Object next)
+    {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
